Every change of the tree selection makes the bookmark command header look up the selection for each object type it knows, two lookups normally and seven in the variability space context, before it decides anything. Much of that is wasted: with no category or specification selected the command is disabled whatever else is there, and one variability space object is enough to disable it. Users feel this path on every click, so it should do only the lookups the answer needs. When the command is enabled or disabled must stay exactly as it is today.

The enablement code runs from valueChanged, so it runs each time the tree selection changes. Today it fetches everything first and decides afterwards. It asks the catlet for the selected Cat objects, then for the selected Spec objects, and if VarCATlet.IS_IN_VS is set it asks five more times, for VarSpace, VarSpaceFldrNode, VarSpaceRootNode, VsCfgHandler and VsModification. Only once all of those vectors exist does it look at any size. That is two lookups per event outside the variability space context and seven inside it, regardless of what is selected.

None of the vectors is used for its contents. Each is only compared with zero, so the code really needs a handful of yes or no answers, and most of them stop mattering once an earlier one is known. What a single getSelection call costs I still have to check; probably it walks the current selection and filters it by class, which would make the cost grow with the number of selected nodes and multiply by seven on large selections. Even if it is cheaper than that, each call hands back a vector that is thrown away immediately.

The rule in the present lines reduces to this: the command is enabled when at least one category or specification is selected, and, in the variability space context, none of the five related types is selected. Both halves must hold, so the order in which I test them does not affect the result. At present the variability space half is decided first and the category half last. I want to turn that round, because the category half needs at most two lookups and can settle the matter alone, while the other half needs up to five.

So I ask for Cat first and for Spec only if no Cat is selected, which the short-circuit of the or operator gives me directly. If both are empty I disable the command and return before the variability space types are considered. If one is present and IS_IN_VS is set, I chain the five remaining lookups with the same operator, so the first one that finds something ends the search. Whatever gets past both checks is enabled, and the closing if and else shrink to a single setEnabled(true).

Take a selection holding one VarSpace and nothing else, in the variability space context. The present lines make seven lookups, find selection3 with size 1 and call setEnabled(false). With the new order the Cat and Spec lookups come back empty and the command is disabled after two. Now take one Cat together with one VarSpace in the same context: today it is again seven lookups and setEnabled(false); afterwards the Cat lookup succeeds, Spec is skipped, the VarSpace lookup succeeds, and the command is disabled after two.

The gain is not the same everywhere, and I should be honest about that. A single Cat in the variability space context, with no related object selected, still has to have all five related types ruled out, so it goes from seven lookups to six and stays enabled. Outside that context the same selection goes from two lookups to one. A lone Spec outside the context still needs both. No case needs more lookups than it does now, and an empty selection in the variability space context falls from seven to two.

I considered keeping the vectors from one event to the next, but the selection is precisely what has changed when this code runs, so remembered results would be stale at the moment they are wanted. Working from the paths in the TreeSelectionEvent would be another route, yet the comment in valueChanged deliberately says that the decision comes from the current selection and not from the event, and an event describes changes rather than the whole state. Reordering the questions keeps that principle and needs nothing new from the catlet.

The one assumption I rely on is that getSelection is a plain query, so that leaving a call out has no effect beyond the time saved. Its name and its use here suggest so, but it is worth a quick check. Each path still ends in exactly one setEnabled call, as it does today, so anything reacting to that call sees the same value once per event. The java.util.Vector import loses its last use and goes, and the comment in valueChanged needs rewording, since the selection is no longer always examined in full.

A test should pin down the results first: for every combination of category or specification present or absent, related object present or absent, and IS_IN_VS on or off, the enabled state has to match the rule above, with each of the five related types tried in turn. A catlet stub that counts getSelection calls can then guard the saving, expecting two calls for an empty selection in either context and one for a lone Cat outside the variability space context.

@@ -9,8 +9,6 @@
 import com.lanvebex.enovia.variant.category.object.VarSpaceRootNode;
 import com.lanvebex.enovia.variant.category.object.VsCfgHandler;
 import com.lanvebex.enovia.variant.category.object.VsModification;
-
-import java.util.Vector;
 
 import javax.swing.event.TreeSelectionEvent;
 
@@ -33,42 +31,34 @@
       
       CategoryCATlet catlet = getCategoryCATlet();
       
-      // get selection of cat category model
-      Vector selection = catlet.getSelection( Cat.class);
+      // One selected category or specification is enough, so the specifications are only looked
+      // up when no category is selected.
+      boolean catOrSpecSelected = catlet.getSelection( Cat.class).size() > 0
+              || catlet.getSelection( Spec.class).size() > 0;
    
-      // get selection of spec category model
-      Vector selection2 = catlet.getSelection( Spec.class);
+      // Without any of them the command is disabled, whatever else is selected.
+      if (!catOrSpecSelected) {
+          setEnabled(false);
+          return;
+      }
        
-      // get selection of VS related objects
       if (VarCATlet.IS_IN_VS)
       {
-          Vector selection3 = catlet.getSelection( VarSpace.class);
-         
-          Vector selection4= catlet.getSelection( VarSpaceFldrNode.class);
-      
-          Vector selection5= catlet.getSelection( VarSpaceRootNode.class);
-      
-          Vector selection6 = catlet.getSelection( VsCfgHandler.class);
-          
-          Vector selection7 = catlet.getSelection( VsModification.class);
-          
           // In the variability space context, any variability space related object in the
-          // selection disables the command, even when categories or specs are selected too.
-          if( (selection3.size() > 0) || (selection4.size() > 0) || (selection5.size() > 0) || (selection6.size() > 0) ||
-                  (selection7.size() > 0)) {
+          // selection disables the command, even though categories or specs are selected too.
+          // The first type found settles it, the remaining ones are not looked up.
+          if( catlet.getSelection( VarSpace.class).size() > 0
+                  || catlet.getSelection( VarSpaceFldrNode.class).size() > 0
+                  || catlet.getSelection( VarSpaceRootNode.class).size() > 0
+                  || catlet.getSelection( VsCfgHandler.class).size() > 0
+                  || catlet.getSelection( VsModification.class).size() > 0) {
               setEnabled(false);
               return;
     } 
       }
       
-      // Otherwise the command is enabled as soon as at least one category or specification is
-      // selected.
-      if (selection.size() == 0 && selection2.size() == 0) {
-      setEnabled(false);
-  }
-    else {
+      // At least one category or specification is selected and nothing rules the command out.
       setEnabled(true);
-  }
   }
 
   private CategoryCATlet getCategoryCATlet() {
@@ -79,7 +69,8 @@
     * @see javax.swing.event.TreeSelectionListener#valueChanged(javax.swing.event.TreeSelectionEvent)
     */
   public void valueChanged(TreeSelectionEvent tse) {
-    // Enablement is rebuilt from the full current selection on every change, not from the event.
+    // Enablement is decided from the current selection on every change, not from the event. As
+    // this runs for each selection change, only the lookups needed for the decision are made.
     updateEnablement();
   }
 
